The hang-up status list can open with no status selected, but once the agent taps a row there is no way back to that state. Tapping the highlighted row just picks it again, so a status chosen by mistake can only be swapped for another one.

Let a screen opt in to undoing the choice: tapping the current status should then remove the highlight and tell the screen, through the callback it already supplies, that nothing is selected. Screens that do not ask for this must keep today's behaviour exactly.

The adapter already treats "nothing selected" as a proper state. The comment on chatStatus says null means no row is selected, and the highlight condition in the binding code tests for null before it compares dict codes. So a list can be opened with no highlight at all. What is missing is a way to return there: the click handler's only assignment is chatStatus = checkin, which always puts a real entry in place.

The result is a one-way door. Say the list holds entries with codes "1" and "2" and opens with chatStatus null. A tap on "2" stores that entry, hands it to the listener and redraws. A second tap on "2" runs the same three steps with the same entry: the listener hears about "2" again and the row stays highlighted. A tap on "1" moves the highlight, but no sequence of taps brings null back.

The natural gesture for undoing a choice in a list like this is tapping the highlighted row again, so that is what I want to support. It cannot simply become the new behaviour, though. Both BatchHangUpActivity and PatchHangUpActivity build this adapter with a StatusListener, and today their callback gets an entry on every tap. Sending them null unasked could break whatever they do with the argument. The behaviour therefore has to be a switch that starts off.

I make the switch a boolean field with a setter, setDeselectable, instead of another constructor parameter. The constructor takes four arguments and both activities already call it in that form; a setter leaves those calls alone and reads more clearly than a bare true at the end of an argument list. Since the field is only consulted when a row is clicked, changing it needs no redraw and can happen at any time. Turning it off again also leaves the present selection where it is.

For telling the screen, I considered a second method on StatusListener for the cleared case. An extra abstract method would stop the existing anonymous implementations from compiling. A default method would avoid that, but it would let a screen switch the option on and silently miss the clearing event. Passing null to selectStatus fits better: null is already how this class spells "no selection", and the constructor accepts the same value as its starting state. The interface method gets a comment saying when null can arrive, so that nobody has to discover it from a crash.

The click handler now needs the same question the binding code asks, namely whether this entry is the current one. I move that comparison into a small private method, isCurrent, and use it in both places. If the two copies ever drifted apart, a row could look selected and yet not clear when tapped. The comparison itself stays as it is: chatStatus must be non-null and its dict code must equal the entry's. The existing requirement that a selected status carries a dict code therefore still holds, and its comment moves along with the code. Matching by code and not by object also matters here, because the status a screen passes in at the start may well be a different object from the one in the list.

The check has to run at click time, inside onClick, and not be computed during binding and captured. Two quick taps can both land before the redraw asked for by the first one has happened. With a captured answer, the second tap on "2" would still believe the row was unselected. Asking chatStatus directly makes the second tap see what the first one did. The cost is that an accidental double tap selects and then clears, which is inherent in any toggle and another reason to keep the option off by default.

With the option on, the example goes like this. Starting from null, a tap on "2" finds isCurrent false, stores "2" and passes it on, as now. A second tap on "2" finds it true, sets chatStatus to null and calls selectStatus(null). A third tap finds chatStatus null, so isCurrent is false again and "2" is selected once more. A tap on "1" while "2" is current still moves the highlight directly, with one callback carrying "1" and no null in between. With the option off, the first operand is false and every tap stores and reports the tapped entry.

Drawing needs no new branch. Once chatStatus is null, isCurrent is false for every entry, so each row takes the else side of the highlight condition, and the comment there already promises that both branches set the selected state and the typeface. I keep the full notifyDataSetChanged call, which covers a move and a clear alike. Its explanation speaks only of two rows changing at once, which is not true of a clear, so I reword it.

The order inside the handler stays too: the field is updated first, then the listener is called, then the rows are redrawn. Everything remains behind the listener != null check, so an adapter without a listener ignores taps whether or not the option is set. The comment on chatStatus only says the value is replaced on click, so it has to mention clearing as well.

A test should pin down the default first: with the option untouched, tapping the current row twice reports the same entry both times and never null. With the option on, it should cover select, clear and select again on one row, a direct move between two rows giving a single callback, and a starting status that is a separate object with an equal dict code being cleared by the first tap. Before either activity turns the option on, its handling of a null argument still has to be checked.

@@ -3,6 +3,8 @@
  * a description. The current status is matched by dict code, and its row is shown with the
  * selected view state and a bold title. Clicking a row stores that entry as the current status,
  * passes it to the StatusListener, then redraws every row so the highlight moves at once.
+ * A screen can also allow deselecting: clicking the current row then clears the selection and
+ * passes null to the StatusListener. This is off by default.
  */
 package com.sobot.custom.adapter;
 
@@ -25,10 +27,15 @@
     private List<ServiceStatus> list;
     private StatusListener listener;
     /**
-     * Current selection, matched by dict code; null means no row is selected. It is replaced on
-     * click only when a listener is set.
+     * Current selection, matched by dict code; null means no row is selected. It is replaced or
+     * cleared on click only when a listener is set.
      */
     private ServiceStatus chatStatus;
+    /**
+     * Whether clicking the selected row clears the selection. When false, such a click selects
+     * the same row again.
+     */
+    private boolean deselectable = false;
 
     public HangUpAdapter(Context mContext, List<ServiceStatus> list, ServiceStatus chatStatus,
                          StatusListener listener) {
@@ -36,6 +43,16 @@
         this.list = list;
         this.listener = listener;
         this.chatStatus = chatStatus;
+    }
+
+    /**
+     * Sets whether a click on the selected row clears the selection. Only later clicks are
+     * affected; the current selection stays as it is.
+     *
+     * @param deselectable true to allow clearing, in which case the listener must accept null
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public List<ServiceStatus> getList() {
@@ -59,9 +76,8 @@
         }
         myViewHolder.tv_title.setText(checkin.getDictName());
         myViewHolder.tv_desc.setText(checkin.getDictRemark());
-        // getDictCode is called on chatStatus, so it must be non-null when a selection exists.
         // Both branches set selected state and typeface because holders are recycled.
-        if (chatStatus != null && chatStatus.getDictCode().equals(checkin.getDictCode())) {
+        if (isCurrent(checkin)) {
             myViewHolder.tv_title.setTypeface(null, Typeface.BOLD);
             myViewHolder.itemView.setSelected(true);
         } else {
@@ -72,11 +88,17 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    chatStatus = checkin;
-                    listener.selectStatus(checkin);
-                    // A full redraw is needed because two rows change at once: the old selection
-                    // loses bold and selected state, and the new one gains them. Without a
-                    // listener, clicks do nothing.
+                    // Checked at click time, not at bind time, so that a second quick click sees
+                    // the selection made by the first one.
+                    if (deselectable && isCurrent(checkin)) {
+                        chatStatus = null;
+                    } else {
+                        chatStatus = checkin;
+                    }
+                    listener.selectStatus(chatStatus);
+                    // A full redraw covers both cases: moving the selection changes two rows, as
+                    // the old one loses bold and selected state and the new one gains them, while
+                    // clearing it changes only the old one. Without a listener, clicks do nothing.
                     notifyDataSetChanged();
                 }
             }
@@ -86,6 +108,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Tells whether the given entry is the current selection. getDictCode is called on
+     * chatStatus, so its code must be non-null when a selection exists.
+     */
+    private boolean isCurrent(ServiceStatus status) {
+        return chatStatus != null && chatStatus.getDictCode().equals(status.getDictCode());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_desc;
@@ -98,6 +129,12 @@
     }
 
     public interface StatusListener {
+        /**
+         * Called on every row click, before the rows are redrawn.
+         *
+         * @param dictValue the entry that is now selected, or null when the click cleared the
+         *                  selection, which happens only after setDeselectable(true)
+         */
         void selectStatus(ServiceStatus dictValue);
     }
 
